The web address settings report stops at the first error it meets. Someone with several mistakes fixes one only to be told about the next, and the pane says nothing about the rest. An unrelated error also prevents a fresh public host lookup and can leave the certificate button out of step with the SSL checkbox.

The report should name every error in one go, at the top where it is seen first, and still describe both addresses, marking a faulty one as not valid. Which settings pass or fail must not change.

The report is built by createWebServerReport, and today that one method both checks the settings and writes the text. Each check that fails appends one red message and returns false on the spot, and the finally block then shows whatever has been gathered so far. So the first failing check decides the whole report, and everything below it is neither checked nor mentioned.

Take a listen port of 0, listen SSL ticked with no certificate, a public host of "server" and a public port of 0. There are four separate mistakes here. The present code reaches the port test first, writes "You must set a port for the Server's Listen address." and returns. The user sets a port and then learns about the certificate. After that comes the domain name message, and finally the missing public port. Four rounds are needed for something the panel could have said at the start.

The early returns have two further effects. Scheduling the delayed lookup comes after all the checks, so any error prevents a new one, even when the public host is perfectly good. The line that enables the configure button also comes after the listen address checks, so with the listen port at 0 a rebuild after ticking SSL never reaches it. Neither effect looks intended; both follow from leaving the method early.

The cure is to separate finding errors from writing the report. I want one method that returns the errors of the listen address and another that returns those of the public address, each as a list of plain messages. createWebServerReport calls both, adds the missing certificate message between them, and then writes the full report whatever the lists contain. The result is true exactly when the combined list is empty.

The smaller alternative is to replace each return with a flag and let the method run on. That leaves the errors scattered between the address lines and the warnings. The caret is set back to 0 after every rebuild, so the pane always shows its top, and an error lower down could sit below the visible part. Errors therefore have to come first, which means they must be known before the first ordinary line is written. The lists give me that directly.

I also considered turning the whole report into a list of lines or a small builder class. It would be tidier, but most of the warning lines are already right as they stand, and rewriting them all would hide the real change. Keeping the report string and the try and finally around it lets the unaffected sections stay put.

With errors present, the address lines need care. htmlAddress composes a link from host and port, and with a port of 0 that link would be nonsense. An address with errors of its own therefore reads "not valid" in place of the link. The line is still there, so the reader can tell which of the two addresses the errors belong to. The gateway certificate warning also quotes the public address, so it needs the same guard. The advice to test the public address from other machines only makes sense once nothing is wrong, so I tie it to the combined list being empty.

For the first example the new report opens with "4 problems need fixing:", followed by the port, certificate, domain name and public port messages in that order. Both address lines then say "not valid". The heading appears only when there is more than one error, because a single red line needs no count. The message texts themselves stay word for word as they are.

As a second example, take a valid listen address without SSL, a dotted public host name and a public port of 0. Today the report gives the listen address, then "If you set a Public Address you must set its port.", and returns before any lookup is scheduled. Under the new code the same message comes first, the listen address follows, and the public address is marked "not valid". A second later the lookup result for the host appears as well, since a missing port says nothing about whether the name resolves.

The lookup needs one decision of its own. A host without a dot was never looked up before, because the check for it returned first. Now that the method always reaches the scheduling code, I have to keep such a host out explicitly. A small isPublicHostValid beside isListenHostValid answers that question, and both the error check and the lookup use it. When it says no, the scheduled run receives a null host, just as it already does when the public host is empty.

Two checks need to remain exclusive. If the listen port is 0, the comparison with the port taken by the other service should not run as well, since one message about a missing port is enough. An else if keeps that. The public checks must also be skipped entirely when no public host is set, because an empty public address is allowed and only earns a warning.

For callers the contract of validateSettings holds. The web server tab asks it whether the settings pass and reads the two addresses and the certificate from the panel, and it gets the same answer for the same input: the conditions are the same ones, only no longer cut short. What does differ is that a failing call now restarts the lookup too. The comment on validateSettings says it returns as soon as an error is hit, so that wording has to change, and so do the comment on the report method and the one in the finally block.

A failing report is now longer than before, and that is the price of completeness. The worst case is five errors: two from the listen address, the certificate, and two from the public address. With the count on the first line, a reader knows how many to look for even if some of them need scrolling. Settings without errors should produce the same text as today, because the error list is then an empty string and both address lines take their usual form.

Tests should pin the boolean result against each single error and against the clean case, so that separating the checks cannot shift what passes. Beyond that, the four-error example should show all four messages ahead of the listen address line, and a lone error should show no heading. One more case is worth having: with the listen port at 0 and SSL ticked, the configure button is enabled after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for editing a web server's listen address, public address and SSL certificate,
- * with a live HTML report that checks the settings as they change. Each change from either address
- * field rebuilds the report through createWebServerReport(false). That rebuild also schedules a
+ * with a live HTML report that checks the settings as they change and lists every error it finds at
+ * the top. Each change from either address field rebuilds the report through
+ * createWebServerReport(false). That rebuild also schedules a
  * delayed DNS lookup of the public host on a background daemon thread, and the result is passed
  * back to the event thread for a second rebuild that shows the resolution line. The configure and
  * delete buttons replace the certificate held in vdsCertificate, and the getters return the edited
@@ -36,6 +37,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -337,8 +340,8 @@
 	}
 
 	/**
-	 * Returns false as soon as the report hits an error; each call also restarts the delayed
-	 * lookup.
+	 * Returns false if the report lists any error; each call also restarts the delayed lookup,
+	 * whether or not there are errors.
 	 */
 	public boolean validateSettings() {
 		return createWebServerReport(false);
@@ -354,42 +357,81 @@
 	}
 
 	/**
-	 * Builds the report from top to bottom, and each error returns false straight away; the
-	 * finally block still shows the partial report, so the error is the last line the user sees.
+	 * True only for a host that is set and contains a dot; an empty public host is allowed, but
+	 * there is nothing to look up for it.
+	 */
+	private boolean isPublicHostValid() {
+		return publicAddressField.isHostSet() &&
+			publicAddressField.getHost().contains(".");
+	}
+
+	/**
+	 * Returns the plain text of every error in the listen host and port; the certificate is
+	 * checked separately because a missing one does not make the address itself wrong.
+	 */
+	private List<String> findListenAddressErrors() {
+		List<String> errors = new ArrayList<>();
+		if (this.listenAddressField.getPort() == 0) {
+			errors.add("You must set a port for the Server's Listen address.");
+		} else if (listenAddressEmapiPort != null
+				&& listenAddressEmapiPort.equals(this.listenAddressField.getPort())) {
+			// The int port is autoboxed for equals, so equal port numbers match.
+			errors.add("This port is already in use by the M500 Service." +
+					" Configuration of the M500 Service port is only supported through the VideoManager web.");
+		}
+		if (!isListenHostValid()) {
+			errors.add("The Server's Listen Address must be either empty (all interfaces) " +
+					"or a valid IPv4 address");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the plain text of every error in the public address; there are none when no public
+	 * host is set.
+	 */
+	private List<String> findPublicAddressErrors() {
+		List<String> errors = new ArrayList<>();
+		if (this.publicAddressField.isHostSet()) {
+			if (!isPublicHostValid()) {
+				errors.add("The Public Address host must be a fully-qualified domain name"
+						+ " e.g. server.mycompany.com");
+			}
+			if (this.publicAddressField.getPort() == 0) {
+				errors.add("If you set a Public Address you must set its port.");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Finds all the errors first and lists them at the top of the report, then describes both
+	 * addresses and adds the warnings; returns true only if there are no errors.
 	 * Only the lookup callback passes true, which adds the resolution line and schedules no new
 	 * lookup, so the two calls do not loop.
 	 */
 	private boolean createWebServerReport(boolean resolveAddress) {
-		String report = "<html><div style=\"font-family:sans;font-size:10px;\">";
+		List<String> listenErrors = findListenAddressErrors();
+		List<String> publicErrors = findPublicAddressErrors();
+		List<String> errors = new ArrayList<>(listenErrors);
+		if (this.listenAddressField.isSslSelected() && !hasCert()) {
+			errors.add("If you set the Listen address to be over SSL, you must " +
+					"provide an SSL Certificate.");
+		}
+		errors.addAll(publicErrors);
+
+		String report = "<html><div style=\"font-family:sans;font-size:10px;\">" + htmlErrorList(errors);
 		try {
-			if (this.listenAddressField.getPort() == 0) {
-				report += htmlErr("You must set a port for the Server's Listen address.");
-				return false;
-			}
-			if (!isListenHostValid()) {
-				report += htmlErr("The Server's Listen Address must be either empty (all interfaces) " +
-						"or a valid IPv4 address");
-				return false;
-			}
-			// The int port is autoboxed for equals, so equal port numbers match.
-			if (listenAddressEmapiPort != null && listenAddressEmapiPort.equals(this.listenAddressField.getPort())) {
-				report += htmlErr("This port is already in use by the M500 Service." +
-						" Configuration of the M500 Service port is only supported through the VideoManager web.");
-				return false;
-			}
+			// An address with errors gets no link, as the link could not be right.
 			report += "The Server's Listen Address is: <strong>"
-					+ htmlAddress(this.listenAddressField) + "</strong>";
+					+ (listenErrors.isEmpty() ? htmlAddress(this.listenAddressField) : "not valid")
+					+ "</strong>";
 
 			// SSL certificate checks for the listen address.
 			if (this.listenAddressField.isSslSelected()) {
 				// Setting the configure button's state here keeps it in step with the listen SSL
 				// checkbox on every rebuild.
 				this.configureSSL.setEnabled(true);
-				if (!hasCert()) {
-					report += "<br/>" + htmlErr("If you set the Listen address to be over SSL, you must " +
-							"provide an SSL Certificate.");
-					return false;
-				}
 			} else {
 				this.configureSSL.setEnabled(false);
 				if (hasCert()) {
@@ -402,18 +444,9 @@
 			}
 
 			if (this.publicAddressField.isHostSet()) {
-				if (!this.publicAddressField.getHost().contains(".")) {
-					report += "<br/>"
-							+ htmlErr("The Public Address host must be a fully-qualified domain name"
-							+ " e.g. server.mycompany.com");
-					return false;
-				}
-				if (this.publicAddressField.getPort() == 0) {
-					report += "<br/>" + htmlErr("If you set a Public Address you must set its port.");
-					return false;
-				}
 				report += "<br/>The Server's Public Address is: <strong>"
-						+ htmlAddress(this.publicAddressField) + "</strong>";
+						+ (publicErrors.isEmpty() ? htmlAddress(this.publicAddressField) : "not valid")
+						+ "</strong>";
 				// The resolution line appears only if the lookup was for the host now in the field
 				// and that host is not an IP literal; a result for a host that has since been
 				// edited is left out.
@@ -426,14 +459,19 @@
 						report += htmlWarn("Unable to resolve public address");
 					}
 				}
-				// SSL considerations for public address.
-				if (this.publicAddressField.isSslSelected() && !this.listenAddressField.isSslSelected()) {
+				// SSL considerations for public address; the warning quotes the address, so it is
+				// left out while that address has errors.
+				if (publicErrors.isEmpty() && this.publicAddressField.isSslSelected()
+						&& !this.listenAddressField.isSslSelected()) {
 					report += "<br/>" + htmlWarn("If you are listening from behind a public gateway, make sure your gateway has a certificate for "
                             + toAddress(this.publicAddressField));
 				}
-				report += "<br/>"
-						+ htmlSuccess("We recommend you test this Public Address from different machines on"
-						+ " your network to ensure you can see it.");
+				// Testing the address is only worth suggesting once nothing is left to fix.
+				if (errors.isEmpty()) {
+					report += "<br/>"
+							+ htmlSuccess("We recommend you test this Public Address from different machines on"
+							+ " your network to ensure you can see it.");
+				}
 
 				if (publicAddressCount > 1) {
 					report += "<br/>" + htmlWarn("Server has " + publicAddressCount + " public addresses; configuration of multiple addresses is only supported through VideoManager web<br/>");
@@ -454,7 +492,9 @@
 				// The scheduled run does only the host lookup on the executor thread, so the
 				// blocking getByName call is kept off the event thread. The report itself is then
 				// rebuilt on the Swing event thread.
-				final String host = this.publicAddressField.isHostSet() ? this.publicAddressField.getHost() : null;
+				// Errors elsewhere in the settings do not hold the lookup back; only an empty or
+				// unqualified public host does.
+				final String host = isPublicHostValid() ? this.publicAddressField.getHost() : null;
 				resolveTask = executor.schedule(() -> {
 					String address = null;
 					if (host != null) {
@@ -472,10 +512,10 @@
 					});
 				}, 1, TimeUnit.SECONDS);
 			}
-			return true;
+			return errors.isEmpty();
 		} finally {
-			// Runs on every return path, closing the markup; the caret is reset so the view
-			// scrolls back to the top.
+			// Closes the markup; the caret is reset so the view scrolls back to the top, where the
+			// errors are listed.
 			this.webServerReport.setText(report + "</div></html>");
 			this.webServerReport.setCaretPosition(0);
 		}
@@ -500,6 +540,21 @@
 
 	private String htmlSuccess(String msg, Object... args) {
 		return "<span style='color:green;font-weight:bold'>"+StringUtil.f(msg, args)+"</span>";
+	}
+
+	/**
+	 * Puts each error on its own line, under a count when there is more than one; an empty list
+	 * gives an empty string, so a report without errors starts with the listen address.
+	 */
+	private String htmlErrorList(List<String> errors) {
+		String html = "";
+		if (errors.size() > 1) {
+			html += "<strong>" + errors.size() + " problems need fixing:</strong><br/>";
+		}
+		for (String error : errors) {
+			html += htmlErr(error) + "<br/>";
+		}
+		return html;
 	}
 
 	/**
